The diagnostic messages this class writes are hard to use. They misspell words ("Not valied"). They name a method that does not exist here ("processPushPlatformString()"). The register path says it will unregister when it only records the old platform. Platforms appear as bare numbers like 16 or 17, and some failure messages give no value at all. Clearing the priority or arming the one-day timer leaves no trace. The messages should say accurately what happened and name platforms readably, so that someone reading the device log can follow a platform switch. Behaviour must not change.

This class writes a lot of log output, and that output is the only way to see which push platform was chosen and why. Today the messages work against the reader. In registerPlatform, a failed manifest check logs "NNI Not valied permission or manifest config" or the GCM equivalent. Registration then continues anyway, and the message does not say so. Someone reading it would assume registration stopped there.

In register, the second branch logs "register : platform's different. unregister platformIndex = " followed by the stored number. Nothing in that branch unregisters. It calls setOldPushPlatform, which saves the previous platform, and then registers the new one. The old-platform cleanup probably happens later in PushCoreAgent, which compares getOldPushPlatform against PUSHPLATFORM_NNI and calls unregisterPlatform. So the message describes something that does not happen at that point.

parsePriority logs its unknown-value error under the name "processPushPlatformString()", which matches no method in this class. That error also leaves out the fact that the method falls back to NNI. Its two debug lines print "pushPriority = ..." and "getPushPlatform = nni : 16" separately, with no sign of which method wrote them.

Across the class, platforms show up as raw integers. A reader must remember that 16 is NNI, 17 is GCM (the C2DM constant) and -1 means nothing is registered. The default branch of unregisterPlatform logs only "unregister : invalid type" and never says which value it got. The most common way to reach that branch is unregisterRegisteredPlatform with nothing stored, and that case then looks like a real error.

My plan is to change only message text and keep every decision, return value and side effect as it is. To make platforms readable, I'll add one small private helper next to getPlatformName. It returns the name plus the number: "nni(16)", "gcm(17)", "none(-1)" for PUSHPLATFORM_ALL, and "unknown(n)" for anything else. It builds on getPlatformName, so the name mapping stays in one place. It is private, and getPlatformName keeps returning null for unknown indexes. That matters because PushServiceRequest, PushCoreAgent and SetupNotiServiceActivity all pass its result on, and changing it would affect what goes to the server. I considered having the messages call getPlatformName directly, but that would print "null" for -1, which is the exact case where the reader most needs clarity.

For setPushPlatformPriority, I'll change the first message to show the transition from the current pushPlatformPriority to the new value. It is logged before the field is assigned, so it shows both the old and the new value. For example, when PushCoreAgent calls it with "gcm" on a fresh start, it reads priority changes from "null" to "gcm". When the timer receiver later passes null, it reads from "gcm" to "null". I'll also log the result of the empty check. One message notes that the one-day timer has been armed. A new else branch notes that the priority was cleared and no timer was scheduled. That else branch only logs, so the alarm handling stays the same in both paths.

In register, the opening message becomes "register() priority platform = gcm(17), registered platform = nni(16)" instead of two bare numbers. The first branch, which fires when nothing is stored or the token and UUID are invalid, had no message of its own. It now says it is registering with the priority platform. The switch branch says the platform changes from the stored one to the priority one and that the stored one is kept as the old platform, which is what setOldPushPlatform does. The same-platform branch says the platform is already registered.

That same branch has a Korean comment that says what the English comment just below it says. I'll move the English comment above the flag read and drop the duplicate, so the explanation sits next to the line it describes. The flag key "KeyPushNotkInitialFail" stays exactly as written, because saved preferences depend on it.

In registerPlatform, both manifest failures now say the check failed and that registration goes ahead anyway. The success messages say registration was requested for nni or gcm. I'm not claiming it succeeded: NniHelper.register and GcmUtil.register probably complete asynchronously through the intent services that call setRegisterPlatform. I'm keeping the checkManifest calls inline in their if conditions instead of storing the result in a variable, because I only know their result is compared with 0, not its exact type. The default message becomes "cannot register platform none(-1)" for a missing priority and "unknown(n)" for anything else. The sender id argument and the version-code bookkeeping stay as they are.

In parsePriority, the error now names the real method, quotes the input and states the fallback. For "abc" it reads parsePriority() unknown pushPriority = "abc", falling back to nni. The two debug lines become one: for input "gcm" it reads parsePriority() pushPriority = "gcm" -> gcm(17), where before it printed "pushPriority = gcm" and "getPushPlatform = gcm : 17". The Bundle keys "priInt" and "priStr" and their values do not change, so getPlatformIndex still returns 16 for "abc" and -1 for an empty priority.

In unregisterPlatform, the NNI message says unregistration was requested. The C2DM message says the registration was cleared only locally, which matches the existing javadoc, since that branch only calls setRegisterPlatform with PUSHPLATFORM_ALL and null. The default message now includes the value, so unregisterRegisteredPlatform with nothing stored logs "cannot unregister platform none(-1)". The javadoc above unregisterRegisteredPlatform says that case only logs an error, and that stays true, because it is still Logger.e. I'm keeping every log level and the "PushPlatform" tag as they are, so existing log filters keep working.

No public name, constant or return value changes. Every caller compiles and behaves as before, including NniHelperTest calling registerPlatform with PUSHPLATFORM_NNI, which still returns true. A test worth adding would check the helper's mapping: 16 gives "nni(16)", 17 gives "gcm(17)", -1 gives "none(-1)" and 5 gives "unknown(5)". It should also confirm that getPlatformName(-1) still returns null and that getPlatformIndex still gives 16 for an unrecognised priority. The rest is text, and the main risk there is a typo in string concatenation, which the compiler would catch.

@@ -50,7 +50,8 @@
 		if (context == null) {
 			return;
 		}
-		Logger.d("PushPlatform", "setPushPlatformPriority() pushPlatformPriority = " + priority);
+		Logger.d("PushPlatform", "setPushPlatformPriority() priority changes from \"" + pushPlatformPriority + "\" to \""
+				+ priority + "\"");
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// The action and category must match those used when the alarm was set, or FLAG_NO_CREATE
@@ -76,6 +77,9 @@
 			// 1000 * 60 * 60 * 24 = 86,400,000 ms, one day from now; RTC does not wake a sleeping
 			// device.
 			alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + 1000 * 60 * 60 * 24, pIntent);
+			Logger.d("PushPlatform", "setPushPlatformPriority() platform timer set for one day");
+		} else {
+			Logger.d("PushPlatform", "setPushPlatformPriority() priority cleared, no platform timer set");
 		}
 	}
 
@@ -85,24 +89,27 @@
 		int platformPriorityIndex = getPlatformIndex(context);
 		int registeredPlatform = PushDataManager.getRegisteredPushPlatform();
 
-		Logger.d("PushPlatform", "register() platformPriorityIndex = " + platformPriorityIndex + " registeredPlatform = "
-				+ registeredPlatform);
+		Logger.d("PushPlatform", "register() priority platform = " + describePlatform(platformPriorityIndex)
+				+ ", registered platform = " + describePlatform(registeredPlatform));
 
 		// For example, with priority "gcm", stored platform 16 and a valid token and UUID, the
 		// second branch runs: saveOldPushPlatform keeps 16, then GCM registers.
 		if (registeredPlatform == -1 || PushDataManager.isTokenUuidValid(context) == false) {
+			Logger.d("PushPlatform", "register : no valid registration, registering with "
+					+ describePlatform(platformPriorityIndex));
 			success = registerPlatform(context, platformPriorityIndex);
 		} else if (platformPriorityIndex != registeredPlatform) {
-			Logger.d("PushPlatform", "register : platform's different. unregister platformIndex = " + registeredPlatform);
+			Logger.d("PushPlatform", "register : platform changes from " + describePlatform(registeredPlatform) + " to "
+					+ describePlatform(platformPriorityIndex) + ", keeping " + describePlatform(registeredPlatform)
+					+ " as the old platform");
 			setOldPushPlatform(registeredPlatform);
 			success = registerPlatform(context, platformPriorityIndex);
 		} else {
-			Logger.d("PushPlatform", "register : already register platformIndex = " + registeredPlatform);
-
-			// 이전 초기화가 실패했으면 다시 초기화한다
-			boolean initFailInstalled = AppPreferences.getInstance().getBoolean("KeyPushNotkInitialFail", false);
+			Logger.d("PushPlatform", "register : already registered with " + describePlatform(registeredPlatform));
+
 			// A flag left by a failed earlier initialisation triggers one more attempt before
 			// registering again.
+			boolean initFailInstalled = AppPreferences.getInstance().getBoolean("KeyPushNotkInitialFail", false);
 			if (initFailInstalled == true) {
 				PushCoreAgent.initializePushConfigs(false);
 			}
@@ -125,25 +132,28 @@
 			case PUSHPLATFORM_NNI:
 				// A failed manifest check is only logged, and registration still goes ahead.
 				if (NniHelper.checkManifest(context) != 0) {
-					Logger.d("PushPlatform", "NNI Not valied permission or manifest config");
+					Logger.d("PushPlatform", "registerPlatform : NNI permission or manifest check failed, registering anyway");
 				}
 				// 180000 ms is a three-minute keep-alive interval.
 				NniHelper.setKeepAlive(context, 180000L);
 				NniHelper.register(context, "naverapp");
 
-				Logger.d("PushPlatform", "registerPlatform : PUSHPLATFORM_NNI");
+				Logger.d("PushPlatform", "registerPlatform : registration requested for "
+						+ describePlatform(PUSHPLATFORM_NNI));
 
 				break;
 			case PUSHPLATFORM_C2DM:
 				if (GcmUtil.checkManifest(context) != 0) {
-					Logger.d("PushPlatform", "GCM Not valied permission or manifest config");
+					Logger.d("PushPlatform", "registerPlatform : GCM permission or manifest check failed, registering anyway");
 				}
 				GcmUtil.register(context, "YOUR_GCM_SENDER_ID");
-				Logger.d("PushPlatform", "registerPlatform : PUSHPLATFORM_C2DM");
+				Logger.d("PushPlatform", "registerPlatform : registration requested for "
+						+ describePlatform(PUSHPLATFORM_C2DM));
 
 				break;
 			default:
-				Logger.e("PushPlatform", "registerPlatform : invalid type, platformPriorityIndex = " + platformPriorityIndex);
+				Logger.e("PushPlatform", "registerPlatform : cannot register platform "
+						+ describePlatform(platformPriorityIndex));
 				return false;
 		}
 		try {
@@ -187,13 +197,13 @@
 				pushPlatformInt = PUSHPLATFORM_NNI;
 				pushPlatform = "nni";
 			} else {
-				Logger.e("PushPlatform", "processPushPlatformString() pushPriority unknown type error!! pushPriority = "
-						+ pushPriority);
+				Logger.e("PushPlatform", "parsePriority() unknown pushPriority = \"" + pushPriority
+						+ "\", falling back to " + pushPlatform);
 			}
 		}
 
-		Logger.d("PushPlatform", "pushPriority = " + pushPriority);
-		Logger.d("PushPlatform", "getPushPlatform = " + pushPlatform + " : " + pushPlatformInt);
+		Logger.d("PushPlatform", "parsePriority() pushPriority = \"" + pushPriority + "\" -> "
+				+ describePlatform(pushPlatformInt));
 
 		bundle.putInt("priInt", pushPlatformInt);
 		bundle.putString("priStr", pushPlatform);
@@ -219,6 +229,19 @@
 		}
 
 		return platformName;
+	}
+
+	/**
+	 * Readable form of a platform index for log messages, such as "nni(16)", "gcm(17)" or "none(-1)".
+	 */
+	private static String describePlatform(int platformIndex) {
+		String platformName = getPlatformName(platformIndex);
+
+		if (platformName == null) {
+			platformName = (platformIndex == PUSHPLATFORM_ALL) ? "none" : "unknown";
+		}
+
+		return platformName + "(" + platformIndex + ")";
 	}
 
 	/**
@@ -229,14 +252,16 @@
 		switch (platformIndex) {
 			case PUSHPLATFORM_NNI:
 				NniHelper.unregister(context);
-				Logger.d("PushPlatform", "unregister : PUSHPLATFORM_NNI");
+				Logger.d("PushPlatform", "unregisterPlatform : unregistration requested for "
+						+ describePlatform(PUSHPLATFORM_NNI));
 				break;
 			case PUSHPLATFORM_C2DM:
 				PushDataManager.setRegisterPlatform(PUSHPLATFORM_ALL, null);
-				Logger.d("PushPlatform", "unregister : PUSHPLATFORM_C2DM");
+				Logger.d("PushPlatform", "unregisterPlatform : local registration cleared for "
+						+ describePlatform(PUSHPLATFORM_C2DM));
 				break;
 			default:
-				Logger.e("PushPlatform", "unregister : invalid type");
+				Logger.e("PushPlatform", "unregisterPlatform : cannot unregister platform " + describePlatform(platformIndex));
 				break;
 		}
 	}
